The signing method for an account can only be asked for once, so a screen showing how the account signs goes stale after a login or logout. Callers should be able to follow the answer for an address as it changes, while one-off lookups keep working.

Today signingMethodFor takes a single snapshot with dataStore.data.first() and answers from it. That suits a caller about to sign, such as the transaction service, which asks through the WalletConnect and MetaMask checks and moves on. It does not suit anything that stays on screen. Login flows record a method and AuthRepository clears it, so an answer held by a screen can become wrong, and the only remedy is to ask again at the right moment.

DataStore already exposes its contents as a Flow, so I add observeSigningMethod, which maps each Preferences snapshot to the method for the given address. I move the matching rule into a private resolveMethod that takes the snapshot, and both entry points call it. Writing the comparison a second time inside the flow would let the two answers drift apart. A mutable state field inside the session would be another option, but it would need its own initial load and would duplicate what the store already publishes. signingMethodFor keeps its signature and still reads one snapshot, so existing callers get the same result.

The store emits whenever any preference is written, and it probably holds settings unrelated to wallets. I therefore apply distinctUntilChanged, so that a collector hears only about a different answer. An address that does not match the stored one gives null instead of ending the flow, because a later login may still match it. Read failures from the store reach the collector, just as they reach a caller of signingMethodFor.

Suppose "0xabc" is stored with METAMASK. signingMethodFor("0xABC") returns METAMASK both now and afterwards, since the comparison ignores case. If the stored address is then removed, a caller holding that result learns nothing today, whereas a collector of observeSigningMethod("0xABC") receives METAMASK and then null. A test should pin down that sequence, check that a write to an unrelated key causes no extra emission, and check that a different address such as "0xdef" yields null.

@@ -13,7 +13,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class WalletSigningSession @Inject constructor(
@@ -61,8 +64,19 @@
     }
 
     /** How to sign for the given account: the recorded login method, if it was for the same address. */
-    suspend fun signingMethodFor(address: String): WalletSigningMethod? {
-        val prefs = dataStore.data.first()
+    suspend fun signingMethodFor(address: String): WalletSigningMethod? =
+        resolveMethod(dataStore.data.first(), address)
+
+    /**
+     * Emits what [signingMethodFor] would return for the given account, and emits again each time
+     * that answer changes. Writes to other preferences do not cause an emission.
+     */
+    fun observeSigningMethod(address: String): Flow<WalletSigningMethod?> =
+        dataStore.data
+            .map { prefs -> resolveMethod(prefs, address) }
+            .distinctUntilChanged()
+
+    private fun resolveMethod(prefs: Preferences, address: String): WalletSigningMethod? {
         val stored = prefs[addressKey] ?: return null
         if (!stored.equals(address, ignoreCase = true)) return null
         // A missing method key or any stored name other than these three yields null.
